The class picker sorts grades and classes as plain strings, so numbers inside names come out in the wrong order. "10班" lands before "1班" and "2班", and "Grade10" before "Grade9". Chinese grade names fare worse: by code point, "三年级" sorts before "二年级". Teachers with many classes have to hunt through a list in an odd order.

Grades and classes should appear in the order a person expects. Numbers written in Arabic digits or in Chinese numerals should compare by value, and the rest of the name should compare as text. Grouping, filtering and what a pick returns stay as they are.

packageData splits each class name at a single space into a grade part and a class part. It collects the classes under their grade in a HashMap and builds one GroupClazz per grade. It then sorts twice. Inside each group the classes are sorted with lhs.getClazz().compareTo(rhs.getClazz()), and afterwards the groups are sorted with lhs.getGrade().compareTo(rhs.getGrade()). Both are String.compareTo, which compares UTF-16 code units one at a time. The comment next to the class comparator already admits the effect: class "10" sorts before class "9".

For digit names this is the usual lexicographic trap. Take the classes "1班", "2班" and "10班" under one grade. "1班" and "10班" agree on the first character. At the second character, '0' (0x30) meets '班', and '0' is smaller. The present order is therefore 10班, 1班, 2班. The grade comparator has the same flaw for "Grade9" and "Grade10".

For Chinese numerals the result is essentially arbitrary, because the code points of 一 through 九 are not in numeric order. 一 is U+4E00, 三 is U+4E09, 二 is U+4E8C and 四 is U+56DB. Grades "一年级", "二年级" and "三年级" therefore come out as 一年级, 三年级, 二年级. The app's comments are in Chinese, so grade and class names written this way are very likely in real data. The HashMap comment points out that this final sort is the only thing fixing the order of grades, so the sort alone decides what the teacher sees.

The fix is a natural-order comparison used by both comparators. I treat each name as a sequence of tokens. A maximal run of ASCII digits is one token, and so is a maximal run of Chinese numeral characters. Every other character is a token of its own. Two numeral tokens compare by numeric value, whichever script they are written in. Two plain characters compare by code unit, exactly as today. Where one side has a numeral and the other a plain character at the same position, the numeral sorts first. When all tokens compare equal and one name runs out first, the shorter name sorts first.

I considered a simpler fix: zero-pad the numbers, or pull out a single trailing number and compare that. Padding would not help with Chinese numerals. The single-number idea breaks on names like "初一" and "高一", where the text before the number matters, and on names with more than one number. A token-wise comparator covers every form without assuming where the number sits.

The rule that numerals sort before plain characters is not a matter of taste. My first idea was to compare a numeral against a plain character by code unit, as many natural-sort helpers do. With Chinese numerals that breaks transitivity. 二 is smaller than 三 by value but larger by code point. A character such as 上 (U+4E0A) sits between 三 (U+4E09) and 二 (U+4E8C) by code point. Then "二" < "三" by value, "三" < "上" by code unit and "上" < "二" by code unit, which is a cycle. Collections.sort uses TimSort, which may throw IllegalArgumentException on a comparator that breaks its contract. Ranking any numeral token below any plain token makes the primary comparison a lexicographic order over a total preorder of tokens, and that order is transitive.

Some names are equal by value but differ as strings, such as "01" and "1", or "1班" and "一班". For these the helper falls back to lhs.compareTo(rhs). The comparator then never returns 0 for distinct names, so the order is deterministic and still consistent, because the fallback is applied only inside a class of names that are equal under the primary comparison.

Reading Chinese numerals needs a small evaluator. I keep a constant string "零一二三四五六七八九" whose index gives the digit, and I also accept 〇 as 0 and 两 as 2. 十 and 百 act as units. A unit adds the pending digit times 10 or 100 to the total, with an empty digit counting as 1, so 十一 is 11 and 二十三 is 23. Plain digits accumulate as current * 10 + d, so 一百零五 gives 105 and a year-style 二〇一五 gives 2015. ASCII digit runs accumulate in a long and cap at Long.MAX_VALUE instead of overflowing, so a freak long run of ASCII digits cannot wrap negative and reverse the order. A digit run and a Chinese run next to each other, as in "1十", are two tokens, because the run end is decided by the kind of its first character.

One edge case is Chinese numeral characters used as ordinary words. A school name such as "一中" has 一 read as the value 1. That only affects its position relative to other names whose first token is numeric, and a plain string order gave no better answer. "初一", "初二" and "高一" work well: 初 and 高 compare as characters, and the numerals that follow compare by value. Full-width digits are not treated as numbers and keep their code-unit position, just as today.

With the new comparators, the classes "1班", "2班" and "10班" come out as 1班, 2班, 10班. The grades "一年级", "三年级" and "二年级" come out as 一年级, 二年级, 三年级, and "Grade9" now comes before "Grade10". A pair such as "1班" and "一班" is tied by value and broken by the fallback, so "1班" (0x31) comes before "一班".

Nothing else in the activity changes. The space-splitting rule, the drop of names that do not split into exactly two parts, and the JSONException handling stay as they are. So do the GroupClazz and Clazz objects, and every branch of onComplete with its "classid", "classname" and "schoolid" extras and result code 1. MainActivity and CommentPostActivity start this screen and receive the same extras as before. Only the order of rows in the ExpandableListView differs. The comment claiming that "10" sorts before "9", and the file header saying groups and classes are sorted as strings, both become false, so I rewrite them.

The helpers go in as private static methods. compareNatural sits next to packageData, which uses it. The character-level helpers go at the end of the class, and the digit table goes with the fields. None of this is visible to other classes, and no new import is needed, because Comparator and Collections are already imported.

A test should pin down three things. First, the orderings above: 1班 < 2班 < 10班, 一年级 < 二年级 < 三年级, and 十一 > 九, 二十三 > 十九 and 一百零五 > 九十九. Second, numerals before text, for example "二" < "上" even though 上 has the smaller code point, together with the triple 二, 三, 上 sorting consistently as 二 < 三 < 上. Third, the tie-break: "01" and "1" compare non-zero and antisymmetrically. A list of a few dozen mixed names sorted with Collections.sort should also finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Groups the teacher's classes by grade in an ExpandableListView and routes the picked class
  * according to the "activityname" extra. packageData splits each class name at a space into grade
- * and class, builds one GroupClazz per grade, and sorts groups and classes as strings. onComplete
+ * and class, builds one GroupClazz per grade, and sorts groups and classes in natural order, so
+ * numbers written as Arabic digits or Chinese numerals compare by value. onComplete
  * runs when the adapter reports a pick. For the syllabus and show screens it starts that screen
  * with the class id. For the four post screens it returns the class id and name with result code 1
  * and finishes.
@@ -38,6 +39,8 @@
 		ClassSelectAdapter.OnCompleteListener {
 	private WjxApp myApp;
 	private String activityName;
+	/** 中文数字，下标即数值 */
+	private static final String CN_DIGITS = "零一二三四五六七八九";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,23 +116,75 @@
 
 				@Override
 				public int compare(Clazz lhs, Clazz rhs) {
-					// Plain string order: class "10" sorts before class "9".
-					return lhs.getClazz().compareTo(rhs.getClazz());
+					// Natural order: class "9" sorts before class "10", and "二班"
+					// before "十班".
+					return compareNatural(lhs.getClazz(), rhs.getClazz());
 				}
 			});
 			list.add(groupClazz);
 		}
 
 		// HashMap iteration order is unspecified, so this sort is what fixes the order in which
-		// grades appear.
+		// grades appear. Natural order puts "二年级" before "三年级" and "Grade9" before
+		// "Grade10".
 		Collections.sort(list, new Comparator<GroupClazz>() {
 
 			@Override
 			public int compare(GroupClazz lhs, GroupClazz rhs) {
-				return lhs.getGrade().compareTo(rhs.getGrade());
+				return compareNatural(lhs.getGrade(), rhs.getGrade());
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * 自然排序：连续的阿拉伯数字或中文数字按数值比较，其余字符按字符比较
+	 * 
+	 * @param lhs
+	 * @param rhs
+	 * @return
+	 */
+	private static int compareNatural(String lhs, String rhs) {
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			char a = lhs.charAt(i);
+			char b = rhs.charAt(j);
+			boolean numA = isNumeral(a);
+			boolean numB = isNumeral(b);
+			if (numA && numB) {
+				int endA = numeralEnd(lhs, i);
+				int endB = numeralEnd(rhs, j);
+				long valA = numeralValue(lhs.substring(i, endA));
+				long valB = numeralValue(rhs.substring(j, endB));
+				if (valA != valB) {
+					return valA < valB ? -1 : 1;
+				}
+				i = endA;
+				j = endB;
+			} else if (numA) {
+				// A number sorts before any other character at the same position, which keeps
+				// the order transitive even though Chinese numerals are not in code point order.
+				return -1;
+			} else if (numB) {
+				return 1;
+			} else {
+				if (a != b) {
+					return a < b ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < lhs.length()) {
+			return 1;
+		}
+		if (j < rhs.length()) {
+			return -1;
+		}
+		// Equal by value, e.g. "01" and "1" or "1班" and "一班": fall back to plain string
+		// order so that distinct names never compare as equal.
+		return lhs.compareTo(rhs);
 	}
 
 	/**
@@ -194,4 +249,77 @@
 			startActivity(it);
 		}
 	}
+
+	private static boolean isArabicDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * 中文数字的数值，不是中文数字（或是十、百）时返回-1
+	 */
+	private static int chineseDigit(char c) {
+		if (c == '〇') {
+			return 0;
+		}
+		if (c == '两') {
+			return 2;
+		}
+		return CN_DIGITS.indexOf(c);
+	}
+
+	private static boolean isChineseNumeral(char c) {
+		return chineseDigit(c) >= 0 || c == '十' || c == '百';
+	}
+
+	private static boolean isNumeral(char c) {
+		return isArabicDigit(c) || isChineseNumeral(c);
+	}
+
+	/**
+	 * 从start开始的数字串的结束位置，阿拉伯数字和中文数字不混在同一串中
+	 */
+	private static int numeralEnd(String s, int start) {
+		boolean arabic = isArabicDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if (arabic ? !isArabicDigit(c) : !isChineseNumeral(c)) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 数字串的数值，例如"10"为10，"二十三"为23，"一百零五"为105
+	 */
+	private static long numeralValue(String run) {
+		if (isArabicDigit(run.charAt(0))) {
+			long value = 0;
+			for (int k = 0; k < run.length(); k++) {
+				if (value > (Long.MAX_VALUE - 9) / 10) {
+					return Long.MAX_VALUE;
+				}
+				value = value * 10 + (run.charAt(k) - '0');
+			}
+			return value;
+		}
+		long total = 0;
+		long current = 0;
+		for (int k = 0; k < run.length(); k++) {
+			char c = run.charAt(k);
+			if (c == '十' || c == '百') {
+				long unit = c == '十' ? 10 : 100;
+				total += (current == 0 ? 1 : current) * unit;
+				current = 0;
+			} else {
+				if (current > (Long.MAX_VALUE - 9) / 10) {
+					return Long.MAX_VALUE;
+				}
+				current = current * 10 + chineseDigit(c);
+			}
+		}
+		return total + current;
+	}
 }
